The province screen lists every province from the app data cache and offers no way to shorten that list. To pick one, the user has to scroll until the right row comes into view, each time the screen opens. Let the user type part of a province's simple at the top of the list and see only the provinces that contain it, with the full list back once the text is cleared. Tapping a row must still open the city screen for the province shown on that row, whether or not the list is narrowed.

Today `loadProvinces` copies everything from `AppDataCache` into `provinces` and notifies the adapter once. That one list is both the full data and what is on screen, so nothing can be hidden without being lost. The screen also has no input: the list view gets its adapter and its click listener, and scrolling is the only way to reach a row that is out of view.

So the first need is a second list. `allProvinces` takes what the cache returns and is only read afterwards, while `provinces` keeps its present role as the rows being drawn. The adapter is constructed around the `provinces` object, which means narrowing has to clear and refill that same object. Assigning a fresh list to the field would leave the adapter on the old rows while the tap handler read the new ones. I also copy from the cache rather than hold on to its list, as the present `addAll` does, so narrowing never touches shared data.

For the input I put an `EditText` in as a list header. A box in the layout would also work, but it means changing a resource for something the activity can do alone, and inserting a view into the parent from code would depend on what kind of container that is. `ListView` supports headers directly. The header has to go in before `setAdapter`, because older Android versions reject it afterwards. I make it non-selectable, so touching the box is not treated as a tap on a row.

Android's own `ListView` text filter is the other candidate. It needs the adapter to implement `Filterable`, and whether `ProvinceAdapter` does would have to be checked; it probably extends a plain base adapter. Doing the narrowing in the activity needs nothing from the adapter beyond the constructor and `notifyDataSetChanged`, both of which are already used here. The activity already acts as its own item click listener, so acting as its own `TextWatcher` follows the same habit.

The header has one consequence that is easy to miss: the position handed to `onItemClick` counts header views. The present line, `provinces.get(position)`, would then return the province one row below the tapped one, and would run past the end on the last row. I subtract `getHeaderViewsCount()` rather than a literal 1, so the arithmetic stays right if another header is ever added. Asking the list view for the item at the position would avoid the subtraction, but it relies on what the adapter's `getItem` returns, which I would rather not assume.

Take a cache holding three provinces whose simples are 京, 沪 and 津. Under the present lines all three are always drawn, and tapping 沪 arrives as position 1 and reads index 1. Under the new lines with an empty box, the same tap arrives as position 2, one header is subtracted, and index 1 is read again. After typing 沪, `provinces` holds only that entry, the tap arrives as position 1, and index 0 gives 沪. Without the subtraction, that last tap would ask a one-element list for index 1 and throw.

Several inputs deserve care. Text is trimmed, so a box holding only spaces counts as empty and shows everything. An empty keyword accepts every entry, including a null one, so the opening list has the same contents and order as now; the tap handler already checks for null. With a real keyword a null entry is skipped. Text that matches nothing leaves just the box, which still has to be there so the user can correct it. Some input methods may place unfinished text in the box while composing, and the list would then narrow on that until the character is committed; I accept this, since the next change corrects it.

The clear, the refill and the notify all happen in one call on the UI thread, so the list view never sees changed contents without being told. The comments on the shared list, on the notify and on the position all describe the old arrangement, so they need to move with the code. The class keeps its name and stays an `Activity`, which matters because `VehicleCityActivity` finishes it through the string "ProvinceActivity" and `ProvinceBackListener` holds it by type.

A test should pin down that the opening list equals the cache contents in order, that typing narrows it, that clearing restores it, and that a tap on the first and last rows starts the city screen with the right province in both states. The keyboard and focus deserve a check on a device, because the box sits inside a list that lays itself out again after each keystroke.

@@ -1,7 +1,8 @@
 /*
  * Shows the licence-plate provinces held in the app data cache as a list, and a tap on a row opens
- * the city screen for that province. The adapter is bound to the empty provinces list first, and
- * loadProvinces then fills that same list object and asks the adapter to redraw. The activity and
+ * the city screen for that province. A box above the rows narrows them to the provinces whose
+ * simple contains the typed text. The adapter is bound to the empty provinces list first, and
+ * showProvinces then fills that same list object and asks the adapter to redraw. The activity and
  * the adapter share that one list, so it has to be filled in place; assigning a new list would
  * leave the adapter showing the old one.
  */
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.eldatro.adapter.ProvinceAdapter;
@@ -27,7 +31,9 @@
 /**
  * 车辆牌照省份
  */
-public class ProvinceActivity extends Activity implements AdapterView.OnItemClickListener {
+public class ProvinceActivity extends Activity implements AdapterView.OnItemClickListener, TextWatcher {
+    // Everything read from the cache; provinces below holds only the rows being shown.
+    private List<Province> allProvinces = new ArrayList<Province>();
     private Button backButton;
     private ListView listView;
     private ProvinceAdapter provinceAdapter;
@@ -45,27 +51,58 @@
         backButton.setOnClickListener(backListener); // 返回按钮事件
         // 省份列表
         listView = (ListView) findViewById(R.id.listView);
+        EditText filterBox = new EditText(this); // 筛选输入框
+        filterBox.setHint("筛选省份");
+        filterBox.setSingleLine(true);
+        filterBox.addTextChangedListener(this);
+        // Older platforms reject a header after setAdapter. Not selectable, so it is never a row tap.
+        listView.addHeaderView(filterBox, null, false);
         provinceAdapter = new ProvinceAdapter(this, provinces);
         listView.setAdapter(provinceAdapter);
         listView.setOnItemClickListener(this);
-        // Runs after setAdapter, so the notify in loadProvinces reaches an adapter that is already
+        // Runs after setAdapter, so the notify in showProvinces reaches an adapter that is already
         // attached to the list view.
         loadProvinces(); // 加载省份列表
     }
 
     private void loadProvinces() {
         // 读取省份资料
-        provinces.addAll(AppDataCache.getInstance().getProvinces());
-        // Without this call the list view would keep drawing the empty list it saw when the
-        // adapter was attached.
+        allProvinces.addAll(AppDataCache.getInstance().getProvinces());
+        showProvinces("");
+    }
+
+    // An empty keyword shows every province.
+    private void showProvinces(String keyword) {
+        // Refilled in place, because the adapter holds this same list object.
+        provinces.clear();
+        for (Province province : allProvinces) {
+            if (keyword.length() == 0 || (province != null
+                    && String.valueOf(province.getSimple()).contains(keyword))) {
+                provinces.add(province);
+            }
+        }
+        // Without this call the list view would keep drawing the rows it had before.
         provinceAdapter.notifyDataSetChanged();
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        showProvinces(s.toString().trim());
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-        // The position indexes the same list the adapter draws, so the row tapped and the province
-        // read always match.
-        Province province = provinces.get(position);
+        // The position also counts the header with the filter box; without it, it indexes the same
+        // list the adapter draws, so the row tapped and the province read always match.
+        Province province = provinces.get(position - listView.getHeaderViewsCount());
         if (province != null) {
             Intent intent = new Intent(ProvinceActivity.this, VehicleCityActivity.class);
             // The province is passed as two separate extras, "simple" and "numbers", not as the
